On Linux with several screens, a window can end up on another screen and still keep the graphics configuration of the old one, so its GL canvases are made for the wrong screen. Only a move that puts the window's center on a screen is handled today. Resizing a window across the border does nothing, nor does a move that leaves the center in a gap between screens of different heights, nor anything that happened before the workaround was installed. Windows should follow their screen in all these cases. Windows entirely off screen should stay untouched.

The workaround exists to keep a window's graphics configuration in step with the screen it is on. At present it hangs on a single trigger, COMPONENT_MOVED on a Window, and on a single test, whether a screen's bounds contain the integer center of the window. Both are narrower than the goal. The center depends on width and height as much as on x and y, and a center can lie on no screen at all while the window is plainly visible.

The first gap is resizing. If the user drags the right or bottom edge, x and y stay the same, so AWT reports COMPONENT_RESIZED and no move. The listener's condition rejects that event, even though the AWTEvent.COMPONENT_EVENT_MASK registration already delivers it. The configuration then stays wrong until the window happens to be moved. The listener only has to accept a second event ID for windows. The mask needs no change.

Take a screen A at (0, 0) of 1920 by 1080 and a screen B at (1920, 0) of 2560 by 1440. A window at (1400, 100) of 800 by 600 has its center at x=1800, on A. Widened to 1400, its center is at x=2100, on B. Under the present lines nothing happens, because only a resize arrives. Under the new ones the check runs, finds B, sees that the current device is A, and hands over B's default configuration.

The second gap is the center that falls into a hole in the desktop. With the same screens, a window at (1500, 900) of 800 by 600 has its center at (1900, 1200). That is below A, which ends at y=1080, and left of B, which starts at x=1920. The present loop runs through both screens without a match and leaves the window alone. Yet the window covers 420 by 180 pixels of A, which is 75600, and 380 by 540 of B, which is 205200. Most of what the user sees is on B, so B is the sensible answer.

I could replace the center rule by largest overlap altogether, which would be a single rule. I prefer not to: with screens of different heights the two rules can disagree for a window whose center does lie on a screen, and such windows would then land somewhere else than they do today. So the center keeps priority, the first screen that contains it still wins, and the overlap decides only when no screen contains it. One pass over the screens is enough, since the best overlap can be remembered while the search for the center goes on.

The overlap needs some care. Rectangle.intersection gives a negative width or height for rectangles that do not touch, and two negative values multiply to a positive area. An explicit isEmpty check has to come before the multiplication, otherwise a screen diagonally away from the window could win. I compute the area as a long so that large rectangles cannot overflow. Only a strictly larger area replaces the best one so far, which makes a tie go to the earlier screen in the device order. A window off all screens has no overlap anywhere, gets no screen, and is left alone as it is now.

The third gap is time. The listener sees only what happens after it is registered. TLspAWTView calls applyWorkaround, so the installation probably takes place around the creation of a first view, and by then an application may well have positioned its frame on a second screen. That frame can keep the wrong configuration indefinitely if nobody moves it again. Window.getWindows gives the windows of the application, so one sweep through the same check closes this gap.

I post that sweep with EventQueue.invokeLater rather than run it on the spot. applyWorkaround is synchronized and may be called from a thread other than the event thread, while changing a window's configuration can probably make AWT rebuild native parts of it under its own lock. Posting keeps that work on the event thread and out of the class lock. The listener is registered first, so a move that comes in between is still caught. The applied flag guards the sweep in the same way as the registration, so later calls do not repeat it.

I do not filter the sweep to displayable windows. A frame that has been given a location but not yet been shown is just the case that matters, because its canvases are still to be made. For windows whose device already matches, the sweep does nothing, since the comparison of the current device with the chosen screen stays in front of the setter.

To keep the decision testable by reading, I separate it from the action: one method goes from bounds to a screen or null, and the update method compares and sets. The comparison remains against the GraphicsDevice from the screen array, as today, and the configuration handed over is still that screen's default one. The comments that speak only of moves and centers, including the one about trying again after a failed reflective call, have to mention resizes and the fallback too.

A test should pin down the choice of screen: center on A, center on B, the hole with 75600 against 205200, a tie, and bounds that touch nothing. On a machine with two screens it is also worth checking a resize across the border, a frame placed before the first view is made, and that repeated calls to applyWorkaround install one listener. The call in TLspAWTView needs no change, since the method keeps its name, its empty parameter list and its void result.

@@ -1,6 +1,8 @@
 /*
- * After it is installed, every move of any window is caught by one JVM-wide AWT listener. That
- * listener finds the screen that holds the window's center. When that screen differs from the
+ * After it is installed, every move or resize of any window is caught by one JVM-wide AWT listener.
+ * Windows that already exist at that time are checked once as well. Each check finds the screen that
+ * holds the window's center or, if there is none, the screen that shows most of the window. When
+ * that screen differs from the
  * window's current device, the screen's default configuration is pushed onto the window through
  * reflection. Failures are only logged, so the workaround cannot break the application.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -24,9 +27,10 @@
 /**
  * The multiple-screen workaround of {@link TLspAWTView} for Linux with Java 7 to 9: there, a window
  * that is moved to another screen keeps the graphics configuration of the screen it was made on, so
- * the GL canvases in it are made for the wrong screen. After each move of a window, the window (and
- * with it its components) gets the graphics configuration of the screen that holds its center,
- * through the AWT component accessor (sun.awt.AWTAccessor), reached by reflection.
+ * the GL canvases in it are made for the wrong screen. After each move or resize of a window, and
+ * once for the windows that exist at installation, the window (and with it its components) gets the
+ * graphics configuration of the screen that holds its center, or else of the screen that shows most
+ * of it, through the AWT component accessor (sun.awt.AWTAccessor), reached by reflection.
  */
 final class AwtAccessorWorkaround {
 
@@ -56,31 +60,56 @@
     // The listener is never removed and sees component events of all components in the JVM. Only
     // the event mask filters them here.
     Toolkit.getDefaultToolkit().addAWTEventListener(aEvent -> {
-      // Moves of components that are not windows are ignored.
-      if (aEvent.getID() == ComponentEvent.COMPONENT_MOVED && aEvent.getSource() instanceof Window) {
+      int id = aEvent.getID();
+      // Moves and resizes of components that are not windows are ignored.
+      if ((id == ComponentEvent.COMPONENT_MOVED || id == ComponentEvent.COMPONENT_RESIZED) && aEvent.getSource() instanceof Window) {
         updateGraphicsConfiguration((Window) aEvent.getSource());
       }
     }, AWTEvent.COMPONENT_EVENT_MASK);
+    // The listener does not see what happened before it was added, so the existing windows are
+    // checked once. This is posted, to run on the event thread and outside the class lock.
+    EventQueue.invokeLater(() -> {
+      for (Window window : Window.getWindows()) {
+        updateGraphicsConfiguration(window);
+      }
+    });
   }
 
   private static void updateGraphicsConfiguration(Window aWindow) {
     GraphicsConfiguration current = aWindow.getGraphicsConfiguration();
-    Rectangle bounds = aWindow.getBounds();
+    GraphicsDevice screen = findScreen(aWindow.getBounds());
+    // A window off all screens, or still on the same screen, keeps its configuration.
+    if (screen != null && (current == null || current.getDevice() != screen)) {
+      setGraphicsConfiguration(aWindow, screen.getDefaultConfiguration());
+    }
+  }
+
+  /**
+   * Returns the screen that holds the center of the given window bounds, or else the screen that
+   * shows the largest part of them, or null if they are off all screens.
+   */
+  private static GraphicsDevice findScreen(Rectangle aBounds) {
     // Integer center. For example, x=1900 and width=200 give 2000, so a window that straddles two
     // screens goes to the one that holds its center.
-    Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    Point center = new Point(aBounds.x + aBounds.width / 2, aBounds.y + aBounds.height / 2);
+    GraphicsDevice largest = null;
+    long largestArea = 0;
     for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-      GraphicsConfiguration configuration = screen.getDefaultConfiguration();
-      // The first screen whose bounds contain the center wins. If no screen contains it, for
-      // example for a window moved off all screens, nothing changes.
-      if (configuration.getBounds().contains(center)) {
-        // A move within the same screen leaves the configuration alone.
-        if (current == null || current.getDevice() != screen) {
-          setGraphicsConfiguration(aWindow, configuration);
-        }
-        return;
+      Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+      // The first screen whose bounds contain the center wins.
+      if (screenBounds.contains(center)) {
+        return screen;
+      }
+      // Next to screens of different heights, the center can be on no screen while the window is
+      // still visible. The intersection of disjoint rectangles has a negative size, hence isEmpty.
+      Rectangle overlap = screenBounds.intersection(aBounds);
+      long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (area > largestArea) {
+        largest = screen;
+        largestArea = area;
       }
     }
+    return largest;
   }
 
   private static void setGraphicsConfiguration(Component aComponent, GraphicsConfiguration aConfiguration) {
@@ -94,7 +123,7 @@
       setter.invoke(componentAccessor, aComponent, aConfiguration);
     } catch (ReflectiveOperationException | RuntimeException e) {
       // The window keeps its old configuration, and the listener still tries again on the next
-      // move.
+      // move or resize.
       sLogger.debug("Could not move " + aComponent + " to the graphics configuration of its screen: " + e);
     }
   }
